The volume picker tests never check that a volume still appears, both in the list and in storage, after its deletion is refused. They also never pick a volume after renaming it, so nothing shows that the drink editor gets the new name. Both gaps could hide a refused delete that still drops the volume, or an editor showing a stale name. Both cases should be covered.

The second test asks to delete Velké, which the stored drink uses. It checks the refusal message, dismisses it and moves straight on to deleting Malé. Only after Malé is deleted does it check the list, which then shows "Velké\n0.5 l\n". If the refusal path still removed Velké from storage, or dropped its row from the adapter, the later lines could still hide that for a while. Right after the refusal the list should still hold both volumes, and the test never looks there.

Listing the rows by text at that point would assume an order between Malé and Velké. The first test avoids that and finds its row by name "because its place among the volumes is not assumed". So I check counts instead. Before any deletion succeeds, `list.getCount()` should be 2 and `BeerVolumeDBDriver.getAllBeerVolumes().size()` should be 2. This checks both the screen and storage without betting on sort order. `getAllBeerVolumes()` already returns something the test indexes with `get(0)`, so `size()` is a safe call on it.

The second gap is renaming. The existing test edits only the litres of Velké and keeps its name. The only pick that goes back to the editor is of a newly added volume, so nothing checks the editor after an edited volume is picked. I add a separate test rather than extending the second one, because that one is already long and about deletion. The new test stores a drink with Velké 0.5 and opens the picker. It edits row 0 to the name Půllitr with 0.5 litres and returns to the list, then checks that the list text is "Půllitr\n0.5 l\n". Then it picks the row by name, returns the result to the editor, and checks that `txt_volume` reads "Půllitr". Editing a volume that a drink uses is allowed, since the existing test edits Velké while the drink holds it. So the edit path should not hit the refusal dialog.

I build the new test only from helpers the file already uses: `openVolumeListOfEditor`, `clickContextItem`, `opened`, `fill`, `returnResult`, `rowOf`, `texts` and `shadowOf(list).performItemClick`. No new imports are needed, and the existing checks stay unchanged. The class comment at the top describes the covered cases in general terms and stays true.

Here is one example under the present lines. After the refused delete of Velké, nothing is asserted until Malé is gone, when the list shows "Velké\n0.5 l\n". Under the new lines, the count is also checked to be 2 on screen and 2 in storage right after the refusal is dismissed. Here is a second example. With one volume, Velké at 0.5, renamed to Půllitr, today no test looks at the editor after a rename. Now the list must show "Půllitr\n0.5 l\n" and the editor field must read "Půllitr".

@@ -77,6 +77,10 @@
         assertEquals("Velké cannot be deleted: drinks in the diary use it.", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
+        // The refused deletion leaves both volumes on the screen and in storage.
+        assertEquals(2, list.getCount());
+        assertEquals(2, BeerVolumeDBDriver.getAllBeerVolumes().size());
+
         clickContextItem(list, rowOf(list, "Malé"), R.string.volume_select_delete_item);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Malé is used by no drink, so it is deleted and only Velké remains.
@@ -92,4 +96,21 @@
         // Checks the stored size, allowing 0.001 for float rounding.
         assertEquals(0.4f, BeerVolumeDBDriver.getAllBeerVolumes().get(0).getVolume(), 0.001f);
     }
+
+    @Test
+    public void aRenamedVolumeIsPickedForTheDrinkEditorUnderItsNewName() {
+        openApp();
+        openVolumeListOfEditor(storeVolume("Velké", 0.5f));
+
+        // The drink uses Velké, yet renaming it is allowed, unlike deleting it.
+        clickContextItem(list, 0, R.string.volume_select_edit_item);
+        Activity_AddVolumeItem edit = opened(volumes, Activity_AddVolumeItem.class);
+        fill(edit, "Půllitr", "0.5");
+        returnResult(volumes, edit);
+        assertEquals("Půllitr\n0.5 l\n", texts(list));
+
+        shadowOf(list).performItemClick(rowOf(list, "Půllitr"));
+        returnResult(editor, volumes);
+        assertEquals("Půllitr", ((TextView) editor.get().findViewById(R.id.txt_volume)).getText().toString());
+    }
 }
